The food-selection page loses or misreports its category selection. Refreshing the category column always jumps back to 全部, and the small-category row resets with it, but the commodity grid is not reloaded, so buttons and grid disagree. Choosing 全部 in the big column hides the small row but keeps the old small-category id, so the grid can still be filtered by a category nobody can see. Dialogs also have no way to preselect a category or return the page to an unfiltered state. Selection should survive refreshes, match what is shown, and be settable from code.

Today `loadBigCategory` clears the big column, fetches the big categories, puts a synthetic 全部 entry with id -1 first, and then selects 全部 unconditionally through `bigCategoryAction.clicked(btn)`. That is fine for the first build inside `getExample`. The method is public, though, and calling it again later, for example after the category data changed, throws away whatever the user had picked. `clicked` sets `bigCategotryId` to -1 and rebuilds the small row, but nothing calls `foodFilter`. The grid keeps showing items filtered by the old category while the column highlights 全部.

The second problem is in `loadSmallCategory`. When `Utils.greaterZero` rejects the id, which is what happens for the 全部 id of -1, the else branch only hides the row. `smallCategotryId` keeps its previous value and `smallCategoryAction.selectButton` still points at a button that is no longer shown. Take a user who picks big category A (id 3) and small category X (id 7), then clicks 全部. `BigCategoryActionListener.clicked` sets `bigCategotryId` to -1 and `loadSmallCategory(-1)` hides the row. `actionPerformed` then calls `foodFilter`, and any subclass whose `reload` reads `smallCategotryId` still sees 7. The comment claiming that rebuilding the row resets `smallCategotryId` is only true when a row is actually built.

The fix runs in three directions. The loaders keep the current choice across rebuilds. The hidden row clears the small selection. The class gains two small public entry points, one to select a category pair from code and one to reset everything. All three serve the same goal, which is that the selection state is exactly what the user sees and the grid follows it.

To find a button by id I need the buttons themselves. The loaders hand them to `JButtonPanel.add`, and I would rather not rely on how that panel exposes its children. So I keep two private lists, `bigCategoryButtons` and `smallCategoryButtons`, that the loaders clear and fill alongside the panels. A private `findButton` walks a list and compares `Long.valueOf(btn.getName())` to the wanted id. That is the same parsing `getSelectButtonValueId` already does on the name the loaders wrote with `Utils.toString`. This needs `java.util.ArrayList`.

Restoring the small category after a big-category rebuild is the awkward part. `BigCategoryActionListener.clicked` always calls `loadSmallCategory`, which selects 全部 whenever it builds a row. I could rebuild the small row twice, or park a pending id in a field that `clicked` consumes. The first queries the service twice, and the second is hidden state that is easy to leave dirty. Instead, `CategoryActionListener` gets a `select(JButton curBtn, long childId)` method whose default simply calls `clicked`. `BigCategoryActionListener` overrides it to highlight the button, store `bigCategotryId`, and call a new `loadSmallCategory(Long, long)` overload with the wanted small id. Its `clicked` becomes `select(curBtn, -1L)`, so a real mouse click still starts the small row at 全部, as it does now. The fields keep their declared type `CategoryActionListener`, so nothing that reads them changes.

The old `loadSmallCategory(Long)` stays and delegates with -1, so existing callers get the same behavior. The two-argument version builds the row as before, then selects the button whose id matches the requested small id, falling back to 全部. Selection moves after the loop, which is harmless because `clicked` only restyles and stores the id. In the else branch it now sets `smallCategoryAction.selectButton` to null and `smallCategotryId` to -1 before hiding the row. A null `selectButton` only makes `actionPerformed` ignore clicks, and no clicks can reach a hidden row. The next build selects a button through `clicked` anyway.

`loadBigCategory` records `bigCategotryId` and `smallCategotryId` before it clears anything. It builds the buttons, then looks up the previous big id, falling back to the 全部 button, and calls `bigCategoryAction.select(selected, previousSmallId)`. If both ids afterwards equal the previous ones, the grid is already correct and no reload happens. If the old category vanished and the selection fell back, the filter really changed, so `foodFilter` runs.

On the first call from `getExample` both previous ids are -1. 全部 is found, the small row is hidden, both ids stay -1, and no reload is triggered. That matches today, where the dialogs call `reload()` themselves after `getExample`.

Two worked cases show the difference. With A (3) and X (7) selected and the service still returning A with X under it, the present code leaves 全部 highlighted, `bigCategotryId` -1, `smallCategotryId` 7 and the grid unreloaded. The new code highlights A and X again, leaves the ids at 3 and 7, and skips the reload. If A is gone from the new data, the new code falls back to 全部, sets both ids to -1 and reloads once.

`selectCategory(long, long)` finds the big button and returns false without touching anything if there is none. Otherwise it calls `select` with the small id, where an unknown small id falls back to 全部 as in the loader, reloads only when an id changed, and returns true. Because it works on the button lists, it needs the buttons to exist and so has to run after `getExample`, like the loaders.

`resetFilters` clears the search box and selects 全部 in the big column, which also hides the small row and clears the small id. It then reloads exactly once. Clearing the text fires a `removeUpdate`, and the document listener would reload on its own. So a private `searchEventsMuted` flag, set around `setText("")` in a try/finally, makes `TextChangeDocumentListener` skip that one event. `searchTxt` is null until `getLeftOperatePanel` has run, so the clearing is guarded. The reset reloads unconditionally, because the caller asks for a clean page and the search text may have changed even when the ids did not.

I also update comments that would otherwise turn false: the file header, the loader comment about selecting 全部 without reloading, the `selectButton` note that it is only null before the first click, and the note in the big listener that `loadSmallCategory` resets the small id.

A test should pin down several behaviors. Reloading the big column with the same data keeps both ids and does not call `reload`. Reloading with the selected big category missing falls back to -1/-1 and calls `reload` once. Clicking 全部 after a small selection leaves `smallCategotryId` at -1. `selectCategory` with an unknown big id returns false and leaves the ids untouched. `resetFilters` with text in the search box calls `reload` exactly once and leaves an empty field.

@@ -5,6 +5,9 @@
  * creates the category and flavor panels that the loaders fill, so it has to run before
  * loadBigCategory or loadSmallCategory is called on their own. A click on a big category stores
  * its id in bigCategotryId and rebuilds the small-category row, which resets smallCategotryId.
+ * Choosing 全部 in the big column hides the small row and resets smallCategotryId as well.
+ * Calling loadBigCategory again keeps the chosen categories when the new data still offers them;
+ * selectCategory and resetFilters change the selection from code once getExample has run.
  * Category clicks and every edit of the search box call the inherited reload(). getPageSize fits
  * the grid to the main frame using margins supplied by subclasses through getDistance.
  */
@@ -28,6 +31,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -118,8 +122,12 @@
 	 * 加载菜品大类按钮
 	 */
 	public void loadBigCategory() {
+		// The selection made before this call; it is kept when the new data still contains it.
+		long previousBigId=bigCategotryId;
+		long previousSmallId=smallCategotryId;
 		// Clearing first makes repeated calls replace the column instead of appending to it.
 		bigCategoryButtonPanel.removeAll();//移除全部组件
+		bigCategoryButtons.clear();
 		//获取大类
 		List<CommodityClassifyEntity> foodCategoryBig = getBinCategoryData();//菜品大类
 		//添加一个全部
@@ -129,8 +137,6 @@
 		// A synthetic 全部 entry with id -1 is put first. For example, if the service returns A (id
 		// 3) and B (id 5), the buttons read 全部, A, B.
 		foodCategoryBig.add(0, allBigCategory);
-		// The 全部 button is selected through clicked() rather than a click event. This sets
-		// bigCategotryId to -1 and rebuilds the small row, but it does not call foodFilter.
 		for (CommodityClassifyEntity entity : foodCategoryBig) {
 			JButton btn = new JButton();
 			// The button name carries the entity id as text, and getSelectButtonValueId later
@@ -144,10 +150,19 @@
 			btn.setPreferredSize(bigCategoryButtonSize);
 			btn.addActionListener(bigCategoryAction);
 			btn.setFont(new Font("宋体", Font.PLAIN, 16));
-			//选中“全部”按钮
-			if(entity.getId().equals(allBigCategory.getId())) bigCategoryAction.clicked(btn);
 			bigCategoryButtonPanel.add(btn);
-		}
+			bigCategoryButtons.add(btn);
+		}
+		// The previous big category is selected again, together with its small category, when it
+		// is still offered; otherwise 全部 is selected. This goes through select() rather than a
+		// click event.
+		JButton selected=findButton(bigCategoryButtons, previousBigId);
+		//选中“全部”按钮
+		if(selected==null) selected=findButton(bigCategoryButtons, allBigCategory.getId());
+		bigCategoryAction.select(selected, previousSmallId);
+		// Only a selection that had to fall back changes the filter, so only then is the grid
+		// reloaded.
+		if(bigCategotryId!=previousBigId || smallCategotryId!=previousSmallId) foodFilter();
 	}
 	
 	Dimension smallCategoryButtonSize=new Dimension(95, 35);
@@ -157,7 +172,17 @@
 	 * @param bigCategoryId: 菜品大类ID
 	 */
 	public void loadSmallCategory(Long bigCategoryId) {
+		loadSmallCategory(bigCategoryId, -1L);
+	}
+	
+	/**
+	 * 加载菜品小类按钮，并尽量保持指定的小类选中
+	 * @param bigCategoryId: 菜品大类ID
+	 * @param smallCategoryId: 要选中的小类ID，不存在时选中“全部”
+	 */
+	public void loadSmallCategory(Long bigCategoryId, long smallCategoryId) {
 		smallCategoryButtonPanel.removeAll();//移除全部组件
+		smallCategoryButtons.clear();
 		// A small-category row is built only when Utils.greaterZero accepts the id; otherwise the
 		// row is hidden and left empty.
 		if(Utils.greaterZero(Integer.valueOf(bigCategoryId.intValue()))){
@@ -166,8 +191,8 @@
 			CommodityClassifyEntity allBigCategiry = new CommodityClassifyEntity();
 			allBigCategiry.setId(-1L);
 			allBigCategiry.setName("全部");
-			// The prepended 全部 entry is selected via clicked(), so every change of big category
-			// resets smallCategotryId to -1.
+			// The requested small category is selected via clicked() when the row offers it;
+			// otherwise the prepended 全部 entry is, which sets smallCategotryId to -1.
 			foodSmallCategory.add(0, allBigCategiry);
 			for (CommodityClassifyEntity entity : foodSmallCategory) {
 				JButton btn = new JButton();
@@ -182,12 +207,18 @@
 				btn.setPreferredSize(smallCategoryButtonSize);
 				btn.addActionListener(smallCategoryAction);
 				btn.setFont(new Font("宋体", Font.PLAIN, 16));
-				//选中“全部”按钮
-				if(entity.getId().equals(allBigCategiry.getId())) smallCategoryAction.clicked(btn);
 				smallCategoryButtonPanel.add(btn);
+				smallCategoryButtons.add(btn);
 			}
+			JButton selected=findButton(smallCategoryButtons, smallCategoryId);
+			//选中“全部”按钮
+			if(selected==null) selected=findButton(smallCategoryButtons, allBigCategiry.getId());
+			smallCategoryAction.clicked(selected);
 		    smallCategoryButtonPanel.setVisible(true);//展示小类
 		}else {
+			// Without a visible row no small category can be chosen, so the selection is cleared.
+			smallCategoryAction.selectButton=null;
+			smallCategotryId=-1;
 			smallCategoryButtonPanel.setVisible(false);//隐藏小类
 		}
 		// Refreshes the row after its children were removed and re-added.
@@ -218,6 +249,49 @@
 		// The single refresh path for search edits and category clicks; it only delegates to the
 		// inherited reload().
 		reload();
+	}
+	
+	/**
+	 * 选中指定的大类和小类
+	 * Selects a big category and, under it, a small category as if the user had clicked them, and
+	 * reloads the grid when the filter changes. An unknown small id falls back to 全部.
+	 * @return false, changing nothing, when no button exists for the big category
+	 */
+	public boolean selectCategory(long bigCategoryId, long smallCategoryId) {
+		JButton btn=findButton(bigCategoryButtons, bigCategoryId);
+		if(btn==null) return false;
+		long previousBigId=bigCategotryId;
+		long previousSmallId=smallCategotryId;
+		bigCategoryAction.select(btn, smallCategoryId);
+		if(bigCategotryId!=previousBigId || smallCategotryId!=previousSmallId) foodFilter();
+		return true;
+	}
+	
+	/**
+	 * 清空搜索并选中“全部”
+	 * Clears the search box and selects 全部 in both category rows, then reloads the grid once.
+	 */
+	public void resetFilters() {
+		if(searchTxt!=null) {
+			// Clearing the text would reload by itself; the single reload below replaces it.
+			searchEventsMuted=true;
+			try {
+				searchTxt.setText("");
+			} finally {
+				searchEventsMuted=false;
+			}
+		}
+		JButton allButton=findButton(bigCategoryButtons, -1L);
+		if(allButton!=null) bigCategoryAction.select(allButton, -1L);
+		foodFilter();
+	}
+	
+	// Finds the button whose name holds the given id, or null when there is none.
+	private JButton findButton(List<JButton> buttons, long id) {
+		for (JButton btn : buttons) {
+			if(Long.valueOf(btn.getName()).longValue()==id) return btn;
+		}
+		return null;
 	}
 	
 	@Override
@@ -241,6 +315,11 @@
 	private JButtonPanel smallCategoryButtonPanel;
 	private JPanel flavorButtonPanel;
 	private JTextField searchTxt;
+	// The buttons the loaders put into the category panels, in display order.
+	private final List<JButton> bigCategoryButtons=new ArrayList<JButton>();
+	private final List<JButton> smallCategoryButtons=new ArrayList<JButton>();
+	// True while resetFilters clears the search box, so that clearing does not reload by itself.
+	private boolean searchEventsMuted;
 	
 	public void searchFieldRequestFocusInWindow() {
 		searchTxt.requestFocusInWindow();
@@ -271,22 +350,26 @@
 	}
 	
 	// Every insert, removal or attribute change in the search document triggers reload, so each
-	// keystroke refreshes the grid.
+	// keystroke refreshes the grid. Changes made by resetFilters are skipped.
 	private class TextChangeDocumentListener implements DocumentListener{
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			foodFilter();
+			changed();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			foodFilter();
+			changed();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			foodFilter();
+			changed();
+		}
+
+		private void changed() {
+			if(!searchEventsMuted) foodFilter();
 		}
 	}
 	
@@ -299,9 +382,18 @@
 	 */
 	abstract class CategoryActionListener implements ActionListener {
 		/**
-		 * Null until clicked() first runs, normally from the 全部 selection during loading.
+		 * Null until clicked() first runs, normally from the selection made during loading. The
+		 * small-category listener is set back to null while its row is hidden.
 		 */
 		protected JButton selectButton;// 当前选中按钮
+
+		/**
+		 * Selects curBtn like clicked(); childId names the small category to keep selected and is
+		 * ignored by listeners without a child row.
+		 */
+		public void select(JButton curBtn, long childId) {
+			clicked(curBtn);
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -330,6 +422,12 @@
 
 		@Override
 		public void clicked(JButton curBtn) {
+			// A click always starts the small-category row at 全部.
+			select(curBtn, -1L);
+		}
+
+		@Override
+		public void select(JButton curBtn, long childId) {
 			// The previously selected button is reset to white and black before the new one is
 			// highlighted.
 			if (selectButton != null) {
@@ -339,12 +437,12 @@
 			curBtn.setBackground(Utils.RGB(240, 244, 245));
 			curBtn.setForeground(App.Swing.COMMON_ORANGE);
 			selectButton = curBtn;
-			// The id must be stored before loadSmallCategory runs, because that call resets
+			// The id must be stored before loadSmallCategory runs, because that call sets
 			// smallCategotryId. Both ids are therefore current when actionPerformed then calls
 			// foodFilter.
 			bigCategotryId = getSelectButtonValueId();
 			//load小类
-			loadSmallCategory(bigCategotryId);
+			loadSmallCategory(bigCategotryId, childId);
 		}
 	}
 	class SmallCategoryActionListener extends CategoryActionListener {
